Calling loadMore() more than once on the hot industry list does not page. Every call asks for offset 0 again, so the same three industries are appended a second time. Each further call should fetch and append the next page. Calls made while a request is running, or after a page with fewer than three items, should do nothing. A reload must not receive items from a request sent before it. When a request fails, the loading indicator should disappear instead of staying up, and a later loadMore() should ask for the same page again.

loadMore builds its parameters from offset and limit, and onNext appends what comes back to industries. The missing step is between the two: onNext never changes offset. The only assignment apart from the declaration is the reset to 0 in initData, so the value sent to the server is always 0. The first load is correct, but any later loadMore repeats it.

Suppose the server holds industries A to E. Today the first response brings A, B and C, and industries holds those three. A second loadMore sends offset 0 again, receives A, B and C again, and the list shows six rows with three duplicates. With offset moved forward by the number of items kept, the second request sends offset 3, receives D and E, and the list ends at five distinct rows. I read offset as an item count, since it is sent next to a limit of 3. That is the usual meaning of the pair, but it should be checked against the service.

The amount to advance matters. The present code keeps at most three results, even if the server returns more. If I advanced by the size of the response, a reply of five would move offset to 5 and skip the two items that were cut off. Advancing by the number kept moves it to 3, so the next request starts right after the last item shown. The cap should also use limit instead of a second literal 3, because the page size and the cap now have to agree for paging to work.

Advancing offset only in onNext leaves a gap while a request is running. Two quick loadMore calls would both send the same offset and append the same page twice. Advancing offset when the request is sent would avoid that, but a failed request would then skip a page for good. I prefer a flag that is set when a request starts and cleared when it ends, with offset moved only on success. A call made in the meantime simply returns.

The list also needs to know when to stop. A page with fewer than three items is the last one, so in the example the reply with D and E ends the paging and a third loadMore sends nothing. If the total is an exact multiple of three, the last full page does not reveal the end. One more request then returns an empty page, which adds nothing and ends the paging. That extra request is acceptable, because the only information I use about the end is the page size.

Reloading needs care because of the lifecycle. The request is bound to the fragment through RxLife, while initData is called from onChildCreateView, which can probably run again for the same fragment instance when its view is recreated. A request from before the reload can therefore still answer afterwards. Today its items go into the freshly cleared list, and the new request then adds the same items again. With a running flag alone the problem would change shape: either the reload is refused because the old request is still marked as running, or the old response clears the flag that belongs to the new one.

To separate the two I give each fresh load a number. initData increases it, loadMore copies it into a local value, and the handlers ignore any result whose number is no longer current. Keeping the disposable and cancelling it would also work, but it depends on what the subscribe call returns for this subscriber type, whereas a counter needs only this class. The old request still runs to its end, and super.onNext or super.onError is still called for it, so whatever the base subscriber does for every result continues to happen.

Failure is the other path that now needs handling. The subscriber overrides only onNext, and that is the only place here that hides binding.loading, so after a failed first request the indicator probably stays visible. More importantly, a running flag that is cleared only in onNext would block every later loadMore after one error. I therefore override onError as well, call super.onError first so the shared handling is kept, then clear the flag and hide the indicator. Since offset is untouched, the next loadMore asks for the page that failed.

Other code is barely affected. The fragment is created through its no-argument constructor in DataAdapter, which stays valid, and loadMore keeps its signature. The first request still sends offset 0 and limit 3, so the server sees the same opening call. I keep notifyDataSetChanged, because redrawing a few rows is cheap and range notifications would rely on how the adapter counts its positions.

Tests should pin down the offsets sent over several calls: 0, then 3, then nothing after a short page. They should also cover a reply of five items being followed by offset 3, two immediate calls producing one request, a late response after a reload leaving the list unchanged, and a failure that hides the indicator and lets the same offset be requested again.

@@ -3,7 +3,8 @@
  * in a vertical list with a loading indicator. onChildCreateView inflates the layout, wires the
  * list and calls initData, which resets state before loadMore sends the request. The request is
  * tied to this fragment's lifecycle through RxLife. Each response hides the loading view, appends
- * items to industries and asks the adapter to redraw.
+ * items to industries, moves offset past them and asks the adapter to redraw, so that a further
+ * loadMore fetches the next page. A failed request hides the loading view and can be repeated.
  */
 package com.evmerel.android.app.data.fragment
 
@@ -28,11 +29,24 @@
 class HotIndustryFragment2 : BaseFragment() {
     private lateinit  var binding: FragmentRecyclerviewWithLoadingBinding
     /**
-     * Sent as the offset parameter. initData puts it back to 0 before each fresh load.
+     * Sent as the offset parameter: the number of items kept so far. initData puts it back to 0
+     * before each fresh load.
      */
     private var offset = 0
     /**
-     * Page size sent to the server. onNext caps each append at three items on its own.
+     * True from sending a request until its response or failure arrives.
+     */
+    private var requestRunning = false
+    /**
+     * True once a page came back with fewer than limit items.
+     */
+    private var endReached = false
+    /**
+     * Number of the current fresh load. Results of requests sent under an older one are ignored.
+     */
+    private var loadGeneration = 0
+    /**
+     * Page size sent to the server, and the most that is kept from one response.
      */
     private val limit = 3
 
@@ -41,6 +55,12 @@
     private val adapter: HotIndustryAdapter2 by lifecycleLazy { HotIndustryAdapter2() }
 
     override fun loadMore() {
+        // A second request at the same offset would append the same items again, and after the last
+        // page there is nothing left to ask for.
+        if (requestRunning || endReached) return
+        requestRunning = true
+        val generation = loadGeneration
+
         val params = HashMap<String, String>(3)
         params["offset"] = offset.toString()
         params["limit"] = limit.toString()
@@ -52,18 +72,41 @@
             .subscribe(object : BaseSubscriber<TResultList<Industry>>() {
                 override fun onNext(t: TResultList<Industry>) {
                     super.onNext(t)
+                    // initData has started a fresh load since this request was sent.
+                    if (generation != loadGeneration) return
+                    requestRunning = false
                     // Hidden on every response, even an empty one, so the indicator shown in
                     // onChildCreateView does not stay up.
                     binding.loading.visibility = View.GONE
-                    // Keeps at most the first three results. Five returned gives subList(0, 3),
-                    // two gives subList(0, 2), and none adds nothing.
-                    industries.addAll(t.resultData.subList(0, minOf(3, t.resultData.size)))
-                    adapter.notifyDataSetChanged()
+                    appendIndustries(t.resultData)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    if (generation != loadGeneration) return
+                    // offset has not moved, so the next loadMore asks for the same page again.
+                    requestRunning = false
+                    binding.loading.visibility = View.GONE
                 }
             })
     }
 
+    private fun appendIndustries(page: List<Industry>) {
+        // Keeps at most limit results. With a limit of 3, five returned gives subList(0, 3),
+        // two gives subList(0, 2), and none adds nothing.
+        val kept = page.subList(0, minOf(limit, page.size))
+        industries.addAll(kept)
+        // Counts only what was kept, so the next page starts right after the last item shown.
+        offset += kept.size
+        endReached = kept.size < limit
+        adapter.notifyDataSetChanged()
+    }
+
     private fun initData() {
+        // From here on, results of requests sent earlier are ignored.
+        loadGeneration++
+        requestRunning = false
+        endReached = false
         offset = 0
         // Clearing first stops a reload from appending onto items already shown.
         industries.clear()
